Change animations can be switched off on this animator, but move animations cannot. A list that wants items to jump straight to their new place, while still fading additions and removals, has to work around that in each subclass. Please add a matching switch for moves, on by default so existing lists behave as they do now. While it is off, items that persist, appear or disappear with a new position should not slide, and neither should a changed item that keeps its holder. Each skipped move must still be reported as finished.

The animator has one switch today, supportsChangeAnimations, which its comment describes as read by canReuseViewHolder and true by default. Moves have no counterpart. Whenever a layout callback decides that a holder travels from one place to another, it returns animateMove directly, and nothing lets the owner of the list decline that.

A subclass can refuse the work inside its own animateMove, but that is easy to get wrong. The persistence callback shows what a skipped move requires: when the left and top values are equal, it calls dispatchMoveFinished and returns false. A subclass that only returns false leaves out the finish report, and the header comment says every dispatch*Finished method calls its hook and then passes the holder to c. I would rather have that ending handled once in the base class than repeated by every implementer.

Three callbacks end in animateMove: animateDisappearance, animateAppearance and animatePersistence. They all need the same decision, so I route them through one private helper, moveOrFinish. With the switch on, it passes the same five arguments to animateMove and returns its answer. With the switch off, it calls dispatchMoveFinished and returns false. The alternative is to widen the equality test in each callback, but that suits only persistence. In animateAppearance, the equal-position branch leads to animateAdd, so widening it there would turn a skipped slide into a fade that nobody asked for.

Take a persisting holder with pre-layout left 0 and top 100, and post-layout left 0 and top 300. Today the result is animateMove(holder, 0, 100, 0, 300) and whatever that reports. With the switch on, the call is identical. With it off, animateMove is not called, dispatchMoveFinished runs once for the holder, and the callback returns false. A holder whose top stays at 100 takes the existing branch in either setting, so it is also reported finished exactly once.

Appearance keeps its first branch untouched. A holder with no pre-layout info, or with an unchanged position, still goes to animateAdd and returns true even when moves are off. Only the final return changes, for a holder that has pre-layout info and a different position. The task wants additions to keep fading, so this boundary matters.

In animateDisappearance, the branch that calls animateRemove and returns true also stays as it is. For the rest, the view is currently laid out at its end position before the move starts. I keep that layout call ahead of the decision, because a skipped move should leave the view where the move would have ended. With a pre-layout top of 100 and an end top of 300, the view is laid out at 300 either way, and only the slide from 100 goes away.

Changes need more thought. The override passes start and end coordinates to the coordinate-based animateChange, and the old and new holder can be the same object. In that case a subclass probably treats the change as little more than a move, so a moves-off setting that ignored it would still let the item slide. I don't want to bypass animateChange altogether, since a subclass may have some effect to run on the reused view.

So, for one shared holder with moves off, I set the start coordinates to the target ones. Suppose the holder goes from left 0, top 100 to left 0, top 160. The present call is animateChange(h, h, 0, 100, 0, 160), and with moves off it becomes animateChange(h, h, 0, 160, 0, 160). The subclass still gets its callback and still owns the finish report; it simply has no distance to cover. For a single view, starting at the target is probably right, because that view should already be at its post-layout position.

When the holders differ, I leave the coordinates alone. Two views are then involved, and the start position probably tells the subclass where the old one stands while the pair is exchanged. Collapsing that distance could make the old view jump. The new field's comment states this limit, so anyone turning moves off knows that a two-holder change may still travel.

The switch follows the shape of the existing one: a public field that defaults to true, plus a setter. That keeps the two options consistent and leaves current lists on the same paths. The setter does not stop moves that are already running. It only affects callbacks that arrive afterwards, and its comment says so. Cancelling running animations would mix a preference with control over live work. One thing to check is whether any subclass already declares a setter with the same signature, since it would then override this one.

One consequence is visible to subclasses: onMoveFinished can arrive without an earlier onMoveStarting. This already happens in persistence when nothing moves, because that branch calls dispatchMoveFinished without starting anything. The switch makes it more common, so the helper's comment mentions it. A subclass that pairs the two hooks, for example to count running moves, would have to tolerate this, and it already has to for unmoved items.

A test needs a small recording subclass. With the default setting, it should pin the arguments that reach animateMove from each of the three callbacks. With moves off, it should check that animateMove is never reached from them, that onMoveFinished fires once per holder, and that the result is false. It should also check that adds and removals still return true, that a shared-holder change arrives with equal start and end values, and that a change between two holders keeps its original coordinates.

@@ -2,6 +2,8 @@
  * Maps RecyclerView's ItemHolderInfo-based animation callbacks onto four coordinate-based abstract
  * methods (add, remove, move and change) that subclasses implement. Each animate* override
  * compares the pre-layout and post-layout left/top values to choose which abstract method to run.
+ * While supportsMoveAnimations is false, a move chosen this way is reported finished at once
+ * instead of being run, and a change that keeps its holder is passed on without displacement.
  * The dispatch*Starting methods call only the matching on* hook. Each dispatch*Finished method
  * calls its hook and then passes the holder to c. Subclasses override the empty on* hooks to react
  * to these events.
@@ -19,6 +21,15 @@
      */
     public boolean supportsChangeAnimations = true;
 
+    /**
+     * Read by the layout callbacks and true by default; it can be changed through the setter or
+     * directly. While it is false, holders that persist, appear or disappear with a new position
+     * take their end position without animateMove being run, and a change that keeps its holder
+     * starts at its target. A change between two different holders keeps its displacement, and adds
+     * and removals are not affected.
+     */
+    public boolean supportsMoveAnimations = true;
+
     public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
 
     public abstract boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY);
@@ -53,6 +64,29 @@
 
     public void setSupportsChangeAnimations(boolean supportsChangeAnimations) {
         this.supportsChangeAnimations = supportsChangeAnimations;
+    }
+
+    /**
+     * Switches move animations on or off for the layout callbacks that arrive from now on. Moves
+     * that are already running are left alone.
+     */
+    public void setSupportsMoveAnimations(boolean supportsMoveAnimations) {
+        this.supportsMoveAnimations = supportsMoveAnimations;
+    }
+
+    /**
+     * Runs animateMove for a layout callback or, while move animations are off, reports the move
+     * finished at once. In that case onMoveFinished is called without an earlier onMoveStarting,
+     * as it is for a holder that persists without moving.
+     *
+     * @return what animateMove reports, or false for a skipped move, since nothing is pending
+     */
+    private boolean moveOrFinish(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (!this.supportsMoveAnimations) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        return animateMove(holder, fromX, fromY, toX, toY);
     }
 
     @Override
@@ -87,32 +121,34 @@
             animateRemove(viewHolder);
             return true;
         }
-        // The view is laid out at its end position before the move starts. Example: pre top 100,
-        // post null and view top 300 give animateMove(holder, x, 100, x, 300).
+        // The view is laid out at its end position before the move starts or is skipped. Example:
+        // pre top 100, post null and view top 300 give animateMove(holder, x, 100, x, 300) while
+        // move animations are on; while they are off, the view just stays at 300.
         disapperingItemView.layout(fromLeft, fromY, disapperingItemView.getWidth() + fromLeft, disapperingItemView.getHeight() + fromY);
-        return animateMove(viewHolder, fromX, fromY2, fromLeft, fromY);
+        return moveOrFinish(viewHolder, fromX, fromY2, fromLeft, fromY);
     }
 
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // A null preInfo or an unchanged position counts as an add. Otherwise postInfo is read, so
-        // it has to be non-null whenever preInfo is.
+        // it has to be non-null whenever preInfo is. Adds run whether or not move animations are
+        // on.
         if (preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
             animateAdd(viewHolder);
             return true;
         }
-        return animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        return moveOrFinish(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
     }
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // With no movement, the move is reported finished at once, and false signals that no
-        // animation is pending.
+        // animation is pending. A real move ends the same way while move animations are off.
         if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
             dispatchMoveFinished(viewHolder);
             return false;
         }
-        return animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        return moveOrFinish(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
     }
 
     @Override
@@ -130,6 +166,13 @@
             toLeft = postInfo.left;
             toTop = postInfo.top;
         }
+        // While move animations are off, a holder that stands for both sides of the change starts
+        // at its target, so only the change itself is left to animate. Two different holders keep
+        // their displacement, because the old view still stands at the start position.
+        if (oldHolder == newHolder && !this.supportsMoveAnimations) {
+            fromLeft = toLeft;
+            fromTop = toTop;
+        }
         return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
